The minus and plus buttons on a record row only report single taps to the screen, so taking a line from a large quantity to nothing, or adding many units, means tapping over and over. Let a screen also react when either button is held down, knowing which item was held, and decide whether that hold replaces the tap. Screens that do not care must build unchanged and still receive the tap.

The minus and plus image views get a click listener when a row is bound, and CounterEtChageListener has exactly one method for each: delOnClickListener and addOnClickListener. Both carry the GoodsBean and nothing else, so a screen has no way to tell a deliberate hold from an ordinary tap. Holding the minus button ends up as one click on release. If a screen steps the quantity by one per call, which is probably how it is used, a line of 30 needs 30 taps on minus to reach zero.

I want the row to pass holds on and leave their meaning to the screen. The adapter could clear the quantity or jump to the inventory figure itself, but the present callbacks only hand over the item, and the rules for changing it probably live with whoever implements the interface. A timer that repeats the tap while the button is held is another possibility, but it would fire the callback many times in a row, which is risky if an implementation does real work per call. One hold event per button is simpler and covers clearing a line as well as a bulk add.

The two new interface methods have to be default methods, because an abstract one would break every existing implementation. They return a boolean with the same meaning as Android's own long-click result: true means the hold is dealt with and no click follows, false means the click still arrives on release. The default is false. For the 30-unit line, a screen that overrides delOnLongClickListener, clears the item and returns true gets one call in total and no delOnClickListener after it. A screen that overrides nothing gets false from the default, and the release still produces one delOnClickListener call, as a hold does now.

The long-click listeners belong right beside the click listeners, set at each bind with the current mgoods, so that a reused row view never reports an item it showed earlier. The comment on the interface speaks only of controls being tapped, so it has to mention holding too. The count field stays tap-only, since it already has its own callback for the item.

One side effect needs checking: setting a long-click listener makes the buttons long-clickable, and an unhandled long click on Android can travel up to a parent list as an item long press. If a screen using this adapter has such a handler on its list, holding a button there could now trigger it. A test should pin down that holding minus or plus passes the bound item to the matching method, that returning true suppresses the click, that the default leaves the click in place, and that a rebound row reports its new item.

@@ -146,6 +146,14 @@
         });
 
         ImageView delBtn = view(5);//减
+        // The listener's result decides whether the hold is consumed; if it is not, the normal
+        // click still follows on release.
+        delBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return counterEtChageListener.delOnLongClickListener(mgoods);
+            }
+        });
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +162,12 @@
         });
 
         ImageView addBtn = view(6);//加
+        addBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return counterEtChageListener.addOnLongClickListener(mgoods);
+            }
+        });
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,7 +245,7 @@
 
     /**
      * Each callback receives the GoodsBean of the row whose count, minus or plus control was
-     * tapped.
+     * tapped, or whose minus or plus control was held.
      */
     public interface CounterEtChageListener {
         void getChangeListener(GoodsBean goodsBean);
@@ -239,6 +253,20 @@
         void delOnClickListener(GoodsBean item);//减
 
         void addOnClickListener(GoodsBean item);
+
+        /**
+         * Minus was held. Return true to consume the hold; false lets delOnClickListener follow.
+         */
+        default boolean delOnLongClickListener(GoodsBean item) {
+            return false;
+        }
+
+        /**
+         * Plus was held. Return true to consume the hold; false lets addOnClickListener follow.
+         */
+        default boolean addOnLongClickListener(GoodsBean item) {
+            return false;
+        }
     }
 
 }
